When an InjectorFactory is built with a type code that does not match the object later handed to create, the failure is a bare ClassCastException raised by the runtime. Its message does not say which type code was in play, so a wrong pairing made far away at construction time is hard to trace back. Callers also have no way to ask ahead of time which class a code expects, or whether an object would be accepted. create should report a mismatch by naming the code, the expected class and the actual class. The factory should expose that pairing, both for a given code and for itself.

The factory holds a byte `type` and a shared `S4aAppComponent`. Its `create` method switches on `type`, casts the argument to the class that belongs to that code, and returns a new injector. The header comment states the contract plainly: whoever builds the factory must pair the code with the kind of object later passed to `create`. The only enforcement of that contract is the cast inside each case. The comment above the switch admits this: an object of another class makes `create` throw ClassCastException before any injector is built.

That exception is the weak point. Its message comes from the runtime and describes only the two classes involved in the failed cast. It says nothing about the factory's `type`, and the mistake lives in that code rather than in the object. The known caller fetches a factory, calls `create(obj)`, and at once calls `injectMembers(obj)` on the result. By the time the cast fails, the place where the wrong code was chosen is long gone from the stack. Several codes also share injector classes and only differ by the byte they pass on, so the code really is the thing a developer needs to see.

The second gap is that the pairing is buried inside the switch. Nothing lets a caller ask which class code 4 expects, or whether a given object would get through `create`, without calling it and catching the exception. A registry or a test that wants to check its wiring has to copy the table by hand.

I plan to add a static lookup, `targetClassFor(byte)`, that returns the target class for each code 0 to 16. Any other code, including negative bytes, gets `InjectedScreen`, which matches the default branch of `create`. On top of it sit two instance helpers. `targetClass()` returns the class for this factory's own code. `accepts(Object)` says whether `create` would take the object. `create` then checks the argument against `targetClassFor(this.type)` before the switch. On a mismatch it throws a ClassCastException whose message names the type code, the expected class and the class actually received.

I keep ClassCastException rather than switching to IllegalArgumentException. Anyone who catches the current failure catches ClassCastException, and the task is about a clearer message, not a different failure type. The casts in each case stay where they are. They are now redundant for non-null arguments, but they are what hands the typed local to the six cases that pass the object on, namely `FragmentInjector`, `ViewModelInjector2`, `ComponentHolder2`, `TypedHolder` in case 7, `SongPreviewEffects` and `AudienceScreen`. Rewriting every case is out of scope.

An alternative is to drop the up-front check and catch the ClassCastException around the switch, then rethrow with more context. That would also catch casts thrown deeper inside injector constructors and blame them on the argument, which would be misleading. It would also do nothing for the missing query methods. A lookup table serves both needs. The cost is that it duplicates the switch's class list, so adding a code means touching two switches. I will say so in the header comment and keep both switches in the same numeric order so a reviewer can compare them side by side.

Null needs care. Today `(SearchFragment) null` succeeds, so `create(null)` returns an injector for every code. `Class.isInstance(null)` is false, so a naive check would start rejecting null. I guard with `obj != null`, and `accepts` returns true for null for the same reason. That keeps `create(null)` exactly as it behaves now.

An example with a mismatch: a factory with `type` 4 is given a `SplashActivity`. Today the cast to `SearchFragment` fails with the runtime's own message, which says nothing about code 4. Afterwards the check fails first, and the exception reads "Injector type 4 expects" followed by the fully qualified name of `SearchFragment`, then "but got" and the fully qualified name of `SplashActivity`. `accepts` on the same object returns false, and `targetClass()` returns `SearchFragment.class`.

An example with a matching pair: a factory with `type` 11 is given a `SplashActivity`. The check passes, case 11 runs as before, and an `ActivityInjector` with byte 4 comes back. The known caller's `create(obj).injectMembers(obj)` is unaffected. For a negative code such as -3 with an `InjectedScreen`, `targetClassFor` falls to its default, the check passes, and `create` takes its default branch and builds a `ViewInjector` with byte 5, as today.

Codes 4 and 5 both map to `SearchFragment`, and codes 4, 5 and 6 in the two switches must stay aligned. The comments need mending too. The header should mention that the pairing can be queried and that `create` reports mismatches with the code. The `type` field's javadoc should say that the code also selects what `targetClassFor` reports. The comment above the switch, which says an object of another class makes `create` throw before any injector is built, remains true but should say where the throw now comes from and how null is treated. The default-branch comment should point to the check as well.

A test should walk every code from 0 to 16 plus a couple of outside values such as -1 and 17. For each it should feed `create` an instance of `targetClassFor(code)` and assert it does not throw, and feed it an instance of some other listed class and assert a ClassCastException whose message contains the code. It should also pin `create(null)` succeeding for every code, and check that `accepts` agrees with `create` in each case.

@@ -4,7 +4,9 @@
  * target class for that code, and returns a new TargetInjector bound to the same component.
  * Several injector classes serve more than one code and are told apart by the byte they receive.
  * So whoever constructs the factory must pair the code with the kind of object later passed to
- * create.
+ * create. That pairing can be queried through targetClassFor, targetClass and accepts, and create
+ * checks it up front, naming the code, the expected class and the actual class when it is broken.
+ * targetClassFor repeats the class list of create's switch in the same order; keep them in step.
  */
 package app.core;
 
@@ -23,8 +25,8 @@
 
 public final class InjectorFactory implements Injector {
     /**
-     * Selects which branch of create runs; any value outside 0 to 16, negative bytes included,
-     * takes the default branch.
+     * Selects which branch of create runs and which class targetClassFor reports; any value
+     * outside 0 to 16, negative bytes included, takes the default branch.
      */
     public final byte type;
     /**
@@ -37,10 +39,31 @@
         this.component = s4aAppComponent;
     }
 
+    /**
+     * Returns the class of object that create accepts for this factory's code.
+     */
+    public Class<?> targetClass() {
+        return targetClassFor(this.type);
+    }
+
+    /**
+     * Reports whether create would accept obj for this factory's code; null is accepted, since
+     * create lets it through.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || targetClass().isInstance(obj);
+    }
+
     @Override
     public final TargetInjector create(Object obj) {
-        // Each case casts obj to the target class for that code, so an object of another class
-        // makes create throw ClassCastException before any injector is built.
+        // Each case casts obj to the target class for that code. An object of another class is
+        // rejected here first with a ClassCastException naming the code and both classes, before
+        // any injector is built; null passes, as the casts let it through.
+        Class<?> targetClass = targetClassFor(this.type);
+        if (obj != null && !targetClass.isInstance(obj)) {
+            throw new ClassCastException("Injector type " + this.type + " expects "
+                    + targetClass.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 PublishVideoWorker publishVideoWorker = (PublishVideoWorker) obj;
@@ -104,7 +127,7 @@
                 return new ReceiverInjector(this.component, (byte) 6);
             default:
                 // Fallback for every other code: the argument must be an InjectedScreen or the
-                // cast throws.
+                // check above throws.
                 InjectedScreen injectedScreen = (InjectedScreen) obj;
                 return new ViewInjector(this.component, (byte) 5);
         }
@@ -114,4 +137,48 @@
         this.type = b;
         this.component = s4aAppComponent;
     }
+
+    /**
+     * Returns the class that create expects for the given type code; any code outside 0 to 16,
+     * negative bytes included, maps to InjectedScreen, matching the default branch of create.
+     */
+    public static Class<?> targetClassFor(byte type) {
+        switch (type) {
+            case 0:
+                return PublishVideoWorker.class;
+            case 1:
+                return PushNotificationSettingsActivity.class;
+            case 2:
+                return RequestAccessFlowActivity.class;
+            case 3:
+                return RouteOverridesActivity.class;
+            case 4:
+            case 5:
+                return SearchFragment.class;
+            case 6:
+                return SelectMusicActivity.class;
+            case 7:
+                return ShareCanvasActivity.class;
+            case 8:
+                return ShareCardPlaygroundActivity.class;
+            case 9:
+                return SongPreviewActivity.class;
+            case 10:
+                return SongPreviewFragment.class;
+            case 11:
+                return SplashActivity.class;
+            case 12:
+                return RouteOverride.class;
+            case 13:
+                return UploaderActivity.class;
+            case 14:
+                return VideoPreviewFragment.class;
+            case 15:
+                return PlaybackRequest2.class;
+            case 16:
+                return WelcomeActivity.class;
+            default:
+                return InjectedScreen.class;
+        }
+    }
 }
